Theme practice always decides for the learner when to leave a question. After an answer given without a revealed hint, the screen moves on at once, so there is no time to look at the question and the chosen answer again. After a hint, it moves on following a fixed short delay. People who study slowly need to stay on a question until they choose to continue, including on the last one before the result. Make moving on by itself optional, and give the screen a way to continue on request. Screens that do not ask for this must behave as today.

The controller leaves a question in two ways. In onAnswered, when revealed is false, it calls finishOrAdvance(false) straight after the answer is recorded, so the learner is off the question within the same call. When revealed is true, nothing happens there, and handleHintResult calls finishOrAdvance(true) once the hint presenter reports no change or the time manager is finished. Both routes are unconditional: no field or method lets the screen say that the learner wants to set the pace.

The need is clearest with an example. Suppose the learner answers the question at index 3 without a revealed hint, and the next unanswered one is at index 4. Today onAnswered(3, answer, true, false) ends in selectIndex(4) at once. With the hint route the same jump goes through selectIndexDelayed(4, 1000). In practice mode that is the wrong trade for someone who wants to reread the question, and a longer delay would only be a different guess at how long reading takes. That is why I do not turn the 1000 into a setting, although that is the option the code suggests first.

Instead I add a switch, autoAdvance, which is true by default, and send both answer routes through one small helper, advanceAfterAnswer. With the switch on, the helper calls finishOrAdvance with the same delayed value as before, so the two calls above give exactly what they give now. With it off, the first example stays on index 3. A new public method, onNextRequested, then calls finishOrAdvance(false), and the learner lands on index 4 when they ask to. I keep the switch out of finishOrAdvance itself, because an explicit request has to get through whatever the switch says, and so does any other caller that is not reacting to an answer.

The switch is a setter and not a constructor argument. A new parameter would break whatever constructs the controller, and a learner may well change their mind in the middle of a theme. The setter affects the next answer or hint report only. If it is turned back on while the learner sits on an answered question, nothing jumps under their eyes; they continue with a next request or by picking a question.

Holding also covers the result. finishOrAdvance is the single place that chooses between the result and another question, so when the last answer completes the theme the result waits for the request as well. That is intended, since the last question deserves the same rereading time as the others. The consequence is that a screen which turns the switch off must offer some control that calls onNextRequested, and I say so in the comment on the setter.

Staying put has one side effect to deal with. An advance changes the selected question, which probably triggers a progress save through the selection listener; a held answer would not get that save. So the helper calls updateProgress when it holds, which stores the current index and elapsed time and marks a tick, as the header comment describes. If the learner leaves for good at that moment, the time spent on the question is kept. A hint report that arrives without an answer does the same save, which is harmless.

A next request on an unanswered question acts as a skip. I allow that and do not track whether an answer is being held, because a hint report can arrive without an answer and such a flag would soon mislead. What findNextUnanswered returns when the current question is the only one left still has to be checked; staying there would be fine. No delayed selection is scheduled while the switch is off, so a request cannot race with one from the same question.

Tests should pin four things. By default, an unrevealed answer still selects the next index immediately and a hint report of false still selects it with 1000. With the switch off, neither selects anything, and progress is saved once at the current index. A following onNextRequested selects immediately. After the final answer with the switch off, no result appears until the request comes. The header comment and the one in advance describe when moving on happens, so both need to mention the new path.

@@ -4,7 +4,8 @@
  * questions until the theme limit is exceeded, then shows the result. The questions array set by
  * applyBundle is shared by every handler, and progress is saved through updateProgress, which
  * pairs a statistics save with a time manager tick. Unrevealed answers advance at once, while
- * revealed ones wait for the hint presenter and advance with a delay. Results reached while paused
+ * revealed ones wait for the hint presenter and advance with a delay. With auto-advance switched
+ * off, both stay on the question until onNextRequested is called. Results reached while paused
  * wait in a persistent value until resume.
  */
 package ru.mibevia.pdd.android.app.questions.sub.fulltheme.ui;
@@ -58,6 +59,11 @@
     private QuestionItem[] questions;
     private boolean answered;
     private boolean paused;
+
+    /**
+     * Whether answers and hints move on by themselves; otherwise onNextRequested does it.
+     */
+    private boolean autoAdvance = true;
 
     public FullThemeController(String themeName,
                                QuestionProvider questionProvider,
@@ -134,7 +140,7 @@
         // A revealed answer does not advance here; advancing is left to handleHintResult once the
         // hint presenter reports back.
         if (!revealed) {
-            finishOrAdvance(false);
+            advanceAfterAnswer(false);
         }
 
         answered = true;
@@ -151,6 +157,23 @@
         QuestionItem question = questions[questionScreen.getCurrentIndex()];
         String hint = question.question.hint;
         hintPresenter.show(hint, false);
+    }
+
+    /**
+     * Chooses whether the screen moves on by itself after an answer or a hint. A screen that
+     * switches this off has to offer a control that calls onNextRequested, since the result waits
+     * for it too. The choice applies from the next answer or hint on.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Moves on at the learner's request, whatever the auto-advance choice: to the next unanswered
+     * question, or to the result once the theme limit is exceeded.
+     */
+    public void onNextRequested() {
+        finishOrAdvance(false);
     }
 
     public void onFinish() {
@@ -238,10 +261,19 @@
     }
 
     private void handleHintResult(boolean changed) {
-        // Advances with a delay when the hint reports no change or the time manager is finished;
-        // otherwise it stays on the question.
+        // Advances with a delay when the hint reports no change or the time manager is finished,
+        // provided auto-advance is on; otherwise it stays on the question.
         if (!changed || timeManager.isFinished()) {
-            finishOrAdvance(true);
+            advanceAfterAnswer(true);
+        }
+    }
+
+    private void advanceAfterAnswer(boolean delayed) {
+        if (autoAdvance) {
+            finishOrAdvance(delayed);
+        } else {
+            // No new question is selected here, so the time spent so far is saved explicitly.
+            updateProgress();
         }
     }
 
@@ -332,7 +364,7 @@
         int index = QuestionUtils.findNextUnanswered(questions, questionScreen.getCurrentIndex());
         if (delayed) {
             // Delayed selection, used after a hint, passes 1000 to selectIndexDelayed; the
-            // immediate path follows answers and the progress choice.
+            // immediate path follows answers, the progress choice and onNextRequested.
             questionScreen.selectIndexDelayed(index, 1000);
         } else {
             questionScreen.selectIndex(index);
